The contact search area is switched between its states in four places: the three search callbacks of the share dialog and the clear-search button. Each repeats the same four steps for the results popup, progress bar, results list and empty view. They differ only in which views are visible. Keeping them in step is error-prone, so one shared definition of how the search area is shown is wanted, with no change in behaviour.

Today, inside setupViews, the OnContactsSearchListener given to the view model has three callbacks. Each one sets the visibility of searchResultsContainer and searchContactProgressBar, calls notifyDataSetChanged on searchResultsAdapter, and sets emptySearchResultsView to VISIBLE when viewModel.getContactSearchResultsList() is empty and GONE otherwise. onBtnClearContactSearchTermClick repeats the same four steps with both the popup and the progress bar hidden, around its reset of the result list. The only things that vary are two visibilities. If someone changes one copy, for example how the empty view is decided, the others silently drift apart.

I will add one public final method on the fragment that takes two booleans, showResults and showProgress. It sets the container and progress bar accordingly, notifies the results adapter, and applies the existing empty-view rule. The started callback passes false and true, the failure callback false and false, the success callback true and false, and the clear button false and false. I considered an enum of named search states. With only two independent flags, though, that adds a type and a mapping without making the calls clearer than the callback names already do. I also considered leaving the clear button alone, since it resets the list first. That is exactly the point of the empty-view rule, so it belongs with the others.

The clear button needs one reordering. The reset has to happen before the shared method runs, because the method both notifies the adapter and reads the list to decide on the empty view. In the old code, hiding the two views came before the reset. All of this runs synchronously on the main thread with no layout pass in between, so the order of the two setVisibility calls relative to resetContactSearchResultsList cannot be observed. searchContactEdit.setText("") stays last, and its empty emission is still dropped by the length filter. I will rewrite the comment above it to describe the new order. The comment above the listener about all three callbacks showing the empty view on an empty list stays true. The add-contact observer elsewhere in the program probably repeats a similar sequence. It lives in another file and is left as it is, and the method being public keeps that option open.

For an example, take three earlier results and a new search that starts. Before and after, the popup becomes GONE, the progress bar VISIBLE and the empty view GONE, because the list still holds three entries. Now take the clear button with those three results. Before, the popup and progress bar are GONE, the list is reset, and the empty view becomes VISIBLE. After, the list is reset first, then the same method hides both views and shows the empty view because the list is now empty. The final state is identical.

A test should drive each of the three callbacks and the clear button and check the visibility of the four views in each case. It should cover both an empty and a non-empty result list, so the empty-view rule is exercised on both branches.

@@ -263,26 +263,17 @@
         viewModel.setOnContactsSearchListener(new ShareReportDialogFragmentViewModel.OnContactsSearchListener() {
             @Override
             public void onSearchContactStarted() {
-                searchResultsContainer.setVisibility(View.GONE);
-                searchContactProgressBar.setVisibility(View.VISIBLE);
-                searchResultsAdapter.notifyDataSetChanged();
-                emptySearchResultsView.setVisibility(viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
+                updateSearchResultsViews(false, true);
             }
 
             @Override
             public void onSearchContactCompletedFail() {
-                searchResultsContainer.setVisibility(View.GONE);
-                searchContactProgressBar.setVisibility(View.GONE);
-                searchResultsAdapter.notifyDataSetChanged();
-                emptySearchResultsView.setVisibility(viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
+                updateSearchResultsViews(false, false);
             }
 
             @Override
             public void onSearchContactCompletedSuccess() {
-                searchResultsContainer.setVisibility(View.VISIBLE);
-                searchContactProgressBar.setVisibility(View.GONE);
-                searchResultsAdapter.notifyDataSetChanged();
-                emptySearchResultsView.setVisibility(viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
+                updateSearchResultsViews(true, false);
             }
         });
 
@@ -332,15 +323,23 @@
 
     @Click(R.id.btn_clear_search_term_text)
     public void onBtnClearContactSearchTermClick() {
-        // Hides the popup and progress bar and empties the results before clearing the text. The
+        // Empties the results, then hides the popup and progress bar before clearing the text. The
         // setText("") emits an empty string that the search filter drops, and afterTextChanged
         // hides this clear button.
-        searchResultsContainer.setVisibility(View.GONE);
-        searchContactProgressBar.setVisibility(View.GONE);
         viewModel.resetContactSearchResultsList();
+        updateSearchResultsViews(false, false);
+        searchContactEdit.setText("");
+    }
+
+    /**
+     * Puts the results popup and progress bar in the given states, refreshes the results list and
+     * shows the empty view whenever the view model holds no results.
+     */
+    public final void updateSearchResultsViews(final boolean showResults, final boolean showProgress) {
+        searchResultsContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        searchContactProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         searchResultsAdapter.notifyDataSetChanged();
         emptySearchResultsView.setVisibility(viewModel.getContactSearchResultsList().isEmpty() ? View.VISIBLE : View.GONE);
-        searchContactEdit.setText("");
     }
 
     @Override
